The action text for a switch timer spells out every line number, so a panel with many lines gives long strings such as "1、2、3、4、5" before the open or closed word. That is slow to read and takes up room on narrow timer rows. Screens should be able to ask for a shorter form in which three or more consecutive line numbers appear as a range, for example "1-5", while pairs and isolated numbers stay listed as they are. This must be opt-in when the parser is created. Parsers created the way they are today must keep producing exactly the same text.

The loop in parseAction walks the lines of a ClibSwitchTimer, skips any line whose bit at index + 16 is set in mOnOffStat, and sorts the others by their low bit. As it goes, it writes each number straight into temStatOn or temStatdesc, putting "、" in front of every number but the first. Every line that takes part therefore costs at least two characters once the list has begun, and nothing in the loop notices that neighbouring numbers form a run.

The cause is that the text is built one number at a time. When line 3 is reached, the code has already written 1 and 2 and cannot know whether 4 will follow. To shorten a run I need the numbers of one group first and the text second. So the loop should only gather line numbers into two lists, and a small private method should turn each list into text afterwards. The counts stay as they are, because the all-closed and all-open cases mentioned in the comment below the loop depend on them.

I considered tracking the start of the current run inside the loop, but that needs separate state for the open and the closed group plus a final flush for each. I also considered collecting the groups as bit masks. That would tie the result to the width of an int, while a list simply holds whatever numbers the present loop produces. Lists keep the tests on mOnOffStat untouched, which matters because they decide which lines appear at all.

The shorter form has to be a choice. The panel's slave class creates this parser with the no-argument constructor, and that call must go on giving the text it gives today. I therefore keep a no-argument constructor that leaves the feature off, and offer a second one taking a boolean. A final field fits, since the wording belongs to the screen that creates the parser and not to a single timer. A setter would let the text change halfway through the parser's life for no benefit.

Take eight lines with mOnOffStat equal to 0x1F. Lines 1 to 5 are open and 6 to 8 are closed. The present loop leaves "1、2、3、4、5" in temStatOn and "6、7、8" in temStatdesc. With the option on, the builders hold "1-5" and "6-8". With it off, the joining method never looks past the current number, so it writes the same separators and numbers as now.

Now take six lines with mOnOffStat equal to 0x0004001B. Bit 18 marks the third line as skipped, lines 1, 2, 4 and 5 are open, and 6 is closed. Today's open list is "1、2、4、5", and it stays so even with the option on. The skipped line leaves a gap in the numbers, so there are two runs of two, and a range across the gap would wrongly claim that line 3 is opened. I set the threshold at three because "1-2" is no shorter than "1、2" and reads less clearly for a pair.

An empty group must still yield an empty builder, which it does because the joining loop never runs. The results keep their names and remain StringBuilder objects, since the code that adds the space described in the header comment for languages other than Chinese probably appends to them. That space then follows a range just as it follows a list. The header comment describes the output of this class, so it should mention the shorter form too.

Tests should pin the default constructor first: the 0x1F example must still give the full lists. With the option on, they should cover a run at the start, a run reaching the last line, a pair left alone, a run followed by an isolated number, and the skipped-line case above. A run of exactly three is worth its own check, as it sits on the threshold. One test with a language other than Chinese should confirm that the space still comes after the range.

@@ -2,7 +2,8 @@
  * Turns a switch timer's line bits into the action text shown for that timer, and leaves all other
  * timer types to the default parser. Like SwitchPanelTimerExtraImpl.getSwitchDesc, it skips lines
  * whose bit (line index + 16) is set and sorts the rest by their low on bit. When the language is
- * not Chinese, it adds a space after each number list before the open or closed word.
+ * not Chinese, it adds a space after each number list before the open or closed word. A parser can
+ * be created to shorten three or more consecutive line numbers to a range such as 1-3.
  */
 package com.galmevo.switchpanel.impl;
 
@@ -17,34 +18,44 @@
 import com.galmevo.wukit.ShareData;
 import com.galmevo.wukit.tools.LanguageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchPanelTimerParser extends DefaultTimerParser {
+
+    private final boolean mMergeRuns;
+
+    public SwitchPanelTimerParser() {
+        this(false);
+    }
+
+    /** @param mergeRuns true to show three or more consecutive line numbers as a range */
+    public SwitchPanelTimerParser(boolean mergeRuns) {
+        mMergeRuns = mergeRuns;
+    }
 
     @Nullable
     @Override
     public String parseAction(ClibTimer timer) {
         if (timer instanceof ClibSwitchTimer) {
             ClibSwitchTimer switchTimer = (ClibSwitchTimer) timer;
-            StringBuilder temStatOn = new StringBuilder();
-            StringBuilder temStatdesc = new StringBuilder();
+            List<Integer> onLines = new ArrayList<>();
+            List<Integer> offLines = new ArrayList<>();
             int onCount = 0;
             int offCount = 0;
             for (int i = 0; i < switchTimer.mLineNum; ++i) {
                 if (0 == (switchTimer.mOnOffStat & (0x00010000 << i))) {
                     if ((switchTimer.mOnOffStat & (0x00000001 << i)) > 0) {
                         ++onCount;
-                        if (!TextUtils.isEmpty(temStatOn)) {
-                            temStatOn.append("、");
-                        }
-                        temStatOn.append(i+1);
+                        onLines.add(i+1);
                     } else {
                         ++offCount;
-                        if (!TextUtils.isEmpty(temStatdesc)) {
-                            temStatdesc.append("、");
-                        }
-                        temStatdesc.append(i+1);
+                        offLines.add(i+1);
                     }
                 }
             }
+            StringBuilder temStatOn = joinLines(onLines);
+            StringBuilder temStatdesc = joinLines(offLines);
 
             // The all-closed and all-open cases return before the language check, so they get no
             // added spaces.
@@ -70,4 +81,25 @@
         }
         return super.parseAction(timer);
     }
+
+    // Expects ascending line numbers. A run of two stays a plain list, as a range would not be shorter.
+    private StringBuilder joinLines(List<Integer> lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); ++i) {
+            int last = i;
+            while (mMergeRuns && last + 1 < lines.size()
+                    && lines.get(last + 1) == lines.get(last) + 1) {
+                ++last;
+            }
+            if (!TextUtils.isEmpty(text)) {
+                text.append("、");
+            }
+            text.append(lines.get(i));
+            if (last - i >= 2) {
+                text.append("-").append(lines.get(last));
+                i = last;
+            }
+        }
+        return text;
+    }
 }
